When running /rentown addeconomy, the category argument gives no completions. Admins have to know the exact ActivityCategory names by heart, or guess and hit "unknown category". Tab completion should offer the valid category names so the command can be filled in reliably.

Right now the category argument is a plain StringArgumentType.word() with no suggestion provider. While typing, Brigadier can only show the argument's name as a hint, and nothing about which values are valid. runAddEconomy checks the raw text later with ActivityCategory.valueOf after upper-casing it with Locale.ROOT. A wrong guess is only caught after the command runs, and it reports command.renritowncore.unknown_category. The set of valid values is already fixed by the enum, so the command can offer it.

I plan to attach a suggests provider to the category argument. It will feed SharedSuggestionProvider.suggest a stream built from ActivityCategory.values(). I keep the argument type as word() and do not switch to a custom enum argument type. That keeps the current parsing, case-insensitive matching and failure message exactly as they are, so only the typing experience changes. The suggested names are lower-cased with Locale.ROOT, matching the "diner_menu" style the existing comment uses. They also satisfy word()'s allowed characters, and the toUpperCase call in runAddEconomy maps them back to the same constants. I put the name stream in a small private helper so the register chain stays readable. This needs imports for SharedSuggestionProvider, Arrays and Stream. The register Javadoc also gets a sentence about the new completion behaviour.

For example, take "/rentown addeconomy 5 " followed by tab. Today this offers nothing. Afterwards it lists every category in lower case, probably including diner_menu. Typing "/rentown addeconomy 5 din" then narrows the list, because suggest filters by the text already typed. Executing "/rentown addeconomy 5 diner_menu shop" behaves exactly as before. A mistyped "/rentown addeconomy 5 dinr x" still returns 0 with the same unknown_category failure.

Edge cases are few. An empty enum would give no suggestions, which is harmless. Suggestions also only appear for sources that pass the existing hasPermission(2) requirement, because the requires sits on the addeconomy literal. A test should check two things. First, every suggested name survives valueOf after upper-casing. Second, the suggestions cover all ActivityCategory constants.

@@ -15,9 +15,12 @@
 import dev.bradevan.towncore.api.ActivityCategory;
 import dev.bradevan.towncore.api.BradevanTownAPI;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -37,10 +40,20 @@
     private TownDebugCommand() {}
 
     /**
+     * Lower-case names of every ActivityCategory, offered as completions for the category
+     * argument. runAddEconomy upper-cases its input, so these parse back to the same constants.
+     */
+    private static Stream<String> categoryNames() {
+        return Arrays.stream(ActivityCategory.values())
+                .map(c -> c.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Called from the register-commands event. The integer(0) bound makes Brigadier reject a
      * negative amount before runAddEconomy runs. The word() arguments take a single token, so a
      * category or sub key cannot contain spaces. Because the arguments nest, all three are
-     * required before addeconomy executes.
+     * required before addeconomy executes. The category argument suggests every category name,
+     * so tab completion lists the valid values.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -51,6 +64,7 @@
                                 .requires(s -> s.hasPermission(2))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                                         .then(Commands.argument("category", StringArgumentType.word())
+                                                .suggests((c, b) -> SharedSuggestionProvider.suggest(categoryNames(), b))
                                                 .then(Commands.argument("subkey", StringArgumentType.word())
                                                         .executes(TownDebugCommand::runAddEconomy)))))
                         .then(Commands.literal("selectbranch")
